When a product photo fails to load, the card silently keeps the placeholder and nothing is recorded. There is no way to tell a broken image path or a bad base URL from a slow network. Failed loads should leave a warning naming the product and the URL that was tried.

In onBindViewHolder, a non-empty ProductImagePath is turned into a URL inline. The code takes the published image base URL and appends the path with its first character dropped. The result goes straight into the Glide chain, which ends at into(holder.imageViewPhoto). Nothing listens to the outcome. If the request fails, the view just keeps R.drawable.placeholder, which looks exactly like a product that has no image. The URL is never kept in a variable, so even a debugger session has nothing to inspect.

I want to attach a RequestListener<Drawable> to the existing request. Its onLoadFailed writes a Log.w entry with the product name, the model Glide tried (the URL) and the GlideException, whose root causes say whether it was a 404, a DNS failure or a decode error. Both callbacks return false, so Glide keeps handling the target exactly as it does today and the placeholder behaviour is unchanged. I also pull the URL into a local imageUrl, so the string that is logged is exactly the string that is requested.

I prefer this to logging the URL on every bind. Binds happen constantly while scrolling, and that would flood the log with successful loads. Only the failure path carries information nobody gets today. onResourceReady stays a pass-through. The empty-path branch already clears the view and sets the placeholder on purpose, so it needs no log.

GlideException may be null in onLoadFailed, and Log.w accepts a null throwable, so that case is safe. menuListModel is effectively final, so the anonymous listener can read ProductName. The change needs imports for Drawable, Log, DataSource, GlideException, RequestListener and Target. Adapter behaviour and the HomeProductListener contract do not change.

Take a base URL B and the path "/p/1.png". Today a missing file shows the placeholder and logs nothing. Afterwards it logs a warning naming the product and B + "p/1.png". For a path stored without a leading slash, such as "p/1.png", the substring(1) turns the requested URL into B + "/1.png". The warning would show that mangled URL directly, which is exactly the kind of data problem this is meant to surface.

@@ -8,6 +8,8 @@
 package com.zensaren.marketplaceretail.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.zensaren.marketplaceretail.R;
 import com.zensaren.marketplaceretail.model.MenuListModel;
 import com.zensaren.marketplaceretail.storage.AppData;
@@ -56,12 +62,26 @@
         // The URL is the published image base URL plus the image path with its first character
         // dropped, so a path "/p/1.png" loads base + "p/1.png".
         if (menuListModel.ProductImagePath != null && !menuListModel.ProductImagePath.equals("")) {
+            String imageUrl = AppData.getInstance().getAppSettingsModel(context).getPublishImageURL() + menuListModel.ProductImagePath.substring(1);
             Glide.with(context)
-                    .load(AppData.getInstance().getAppSettingsModel(context).getPublishImageURL() + menuListModel.ProductImagePath.substring(1))
+                    .load(imageUrl)
                     .thumbnail(0.5f)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .centerCrop()
                     .placeholder(R.drawable.placeholder)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            // Returning false keeps Glide's own handling, so the placeholder stays as before.
+                            Log.w(HomeProductAdapter.class.getSimpleName(), "Image load failed for product " + menuListModel.ProductName + " from " + model, e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into(holder.imageViewPhoto);
         } else {
             // A pending load from the row's previous product is cancelled first, so it cannot land later.
